Returning to the service package screen from any child screen with result code 1 reloads the package list, because the request code is never checked. If the real-name verification screen, or any other screen opened from here, hands back that code, the list is replaced and the user's selection is probably lost. Only coming back from payment should refresh the list.

The activity starts two children for a result. The payment screen is opened with request code 1 from buyServicePackage, and the real-name verification screen is opened with request code 0 from the submit handler. onActivityResult tests only `resultCode == 1`, and its own comment admits that the request code is ignored, so a reload of the package list happens whenever any child returns 1, whichever screen it was.

This matters because a reload is not a cheap repaint. setServicePackage calls `adapter.clear()` and then re-adds the packages, and the presenter request probably goes through showLoading as well. Whatever the user had ticked in the adapter is then probably gone. So a user who is sent to verification from the buy button, finishes there, and comes back with result 1 would return to a fresh list and have to choose the packages again. After a payment the reload is the intended way to show the new state, but verification has nothing to do with the package list.

The narrowest correct fix is to reload only when both codes match the payment flow: `requestCode == 1 && resultCode == 1`. I also considered swapping the literal request codes for named constants. That would touch the verification launch and the payment launch as well as this method, and it does not fix anything the check alone leaves open, so I keep the literals the file already uses. The comment beside the verification launch currently says onActivityResult "reloads only on resultCode 1". That stops being the whole truth, so I rewrite it to say that results for request code 0 are ignored. The comment in buyServicePackage, which says result 1 from the payment screen triggers the reload, stays correct.

Two examples. For a return with requestCode 0 and resultCode 1, the present code calls `presenter.selectServicePackagePresenter(orgId)`. After the fix it does nothing, so the adapter keeps its items and chosen packages. For a return with requestCode 1 and resultCode 1 (leaving payment by back with jump "servicePackage"), both versions reload the list for the same orgId. A return with requestCode 1 and any other result code reloads in neither version.

Nothing else changes. `super.onActivityResult` is still called first, select mode still returns its choice through setResult(1024) without any child activity involved, and the login screen is opened through backHelper rather than for a result, so it is unaffected. A test should launch the activity, deliver a result with request code 0 and result code 1, and check that no list request goes to the presenter. It should then deliver request code 1 with result code 1 and check that exactly one request is made with the original org_id.

@@ -170,8 +170,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child returning resultCode 1 triggers the reload.
-        if (resultCode == 1) {
+        // Only the payment screen, started with request code 1, triggers a reload when it returns
+        // resultCode 1; results from other children, such as the verification screen started
+        // with request code 0, leave the list and the current choices untouched.
+        if (requestCode == 1 && resultCode == 1) {
             presenter.selectServicePackagePresenter(orgId);
         }
     }
@@ -205,9 +207,9 @@
                                         @Override
                                         public void onClick() {
                                             Intent intent = new Intent(context, AuthenticationActivity.class);
-                                            // Request code 0; the result comes back through
-                                            // onActivityResult, which reloads only on resultCode
-                                            // 1.
+                                            // Request code 0; onActivityResult ignores results
+                                            // for this request, since the verification outcome
+                                            // does not change the package list.
                                             startActivityForResult(intent, 0);
                                         }
                                     });
